The steps month buttons always open with the last month highlighted, and only a tap can move the highlight. The screen can neither ask which month is highlighted nor open on another one, so a user who was looking at an earlier month loses that place whenever the row is rebuilt. Let the screen read the highlighted position and choose a month itself. A month chosen this way should look the same as a tapped one and be reported to the listener once, when its button is drawn. Positions outside the list, or already highlighted, should change nothing. Taps and the default opening must behave as they do now.

The highlight lives in one private index, `selectedPosition`, which starts at -1. By the class's own description, holder creation falls back to the last month and a tap records a new position. Nothing else sets it, and the adapter offers no way to read it. Whoever builds a fresh adapter therefore gets the last month again, whatever was highlighted in the previous one.

FragmentStepsMonth creates the adapter with its month list and itself as the listener, then scrolls to the last item. When that fragment is rebuilt, the earlier choice is probably lost, because the new adapter starts from -1. The fragment could note the position it receives in `setPosition`, but it would have nowhere to hand it back. Two small things are missing: a getter for the current position and a method that selects a month from code.

Setting the index alone is not enough, and the reason is in the bind code. The selected row is styled from `selectedPosition`, but the listener is only told about it when the button text equals "This Month". With an older month preselected, its button would turn blue while the listener heard nothing, so whatever the screen shows for the chosen month would presumably stay empty or stale. A selection made from code needs its own announcement.

I considered calling `listener.setPosition` straight from the new method. That call takes the button as its second argument, and before the row is drawn there is no button to pass. So I keep a flag, `selectionPending`, which `selectMonth` raises and the bind of the selected row consumes. The listener gets the position and the real button, just as it does for a tap. Dropping the text check and reporting on every bind of any selected row would be simpler, but it would also repeat the report for tapped older months, which does not happen today.

Take three months and `selectMonth(1)` before the first draw. Under the present lines there is no such call: the index falls back to 2, and the listener hears 2. With the new lines the index is already 1, button 1 is drawn in blue with white text, the flag is true, and the listener receives 1 with that button. The flag is cleared before the listener is called, so a later rebind of button 1 reports nothing further. If nobody calls `selectMonth`, the flag stays false, the condition reduces to the existing text check, and the last month is still reported on each rebind.

A tap has to win over a choice that has not been announced yet. Suppose month 0 is selected from code but sits off screen, and the user taps month 1. If the flag were still raised, the click handler would report 1 and the rebind would report it a second time. Clearing the flag next to the assignment of `selectedPosition` in the click handler prevents that.

A restored position may no longer fit the list, so `selectMonth` ignores anything below 0 or at or past `monthList.size()`. With three months, both 3 and -1 leave the index alone. The -1 case is handy, because a value read before any month was highlighted can be passed back and the default still applies. A position equal to the current one is ignored as well, which avoids a pointless redraw. The method ends in `notifyDataSetChanged`, and the listener can be called while a row is being bound, so the comment warns against calling it from there. It also says that a month out of view is only reported once its button is drawn, so the screen should scroll to it.

Tests should pin down that a preselected older month is reported exactly once across two binds, that a tap after an undrawn selection gives a single report for an older month, that 3 and -1 on a three-month list change nothing, and that an untouched adapter still opens on the last month and reports it. The getter should return the new position after both a tap and a selection from code. The class description and the comment above the report also need to mention the new path.

@@ -2,7 +2,8 @@
  * Shows one button per StepMonthValue, labelled with getMonthName except the final entry, which
  * reads "This Month". Selection is a single index: holder creation falls back to the last month,
  * and a tap records the position, reports it with its button to the listener and rebinds every
- * row. Each bind then styles its button as selected or outlined from that index.
+ * row. The screen can also choose a month through selectMonth, which is reported once its button
+ * is drawn. Each bind then styles its button as selected or outlined from that index.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.steps;
 
@@ -30,6 +31,10 @@
      * Position of the highlighted month; -1 means no choice has been made yet.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a month chosen through selectMonth still has to be reported to the listener.
+     */
+    private boolean selectionPending = false;
     private List<StepMonthValue> monthList;
     private DateClickInterface listener;
     private View itemView;
@@ -38,6 +43,28 @@
     public EnbStepsMonthAdapter(List<StepMonthValue> monthList, DateClickInterface listener) {
         this.monthList = monthList;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the highlighted month, or -1 while no month is highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the month at the given position without a tap. The listener needs the button, so
+     * it is told when that button is next drawn; scroll to the month if it may be out of view.
+     * A position outside the list, or one already highlighted, is ignored. Do not call this from
+     * the listener itself, which can run while a row is being bound.
+     */
+    public void selectMonth(int position) {
+        if (position < 0 || position >= monthList.size() || position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        selectionPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,8 @@
                 // The click reuses the position captured at bind time; notifyDataSetChanged then
                 // restyles all rows so the old selection turns outlined.
                 selectedPosition = position;
+                // A tap replaces any choice from selectMonth that was not reported yet.
+                selectionPending = false;
                 listener.setPosition(position, holder.btn_steps);
                 notifyDataSetChanged();
             }
@@ -77,9 +106,12 @@
             holder.btn_steps.setTextColor(Color.parseColor("#ffffff"));
 
             // While the last month is selected, each rebind of its button reports it to the
-            // listener again, so the first draw announces the current month without a tap.
-            if (holder.btn_steps.getText().equals("This Month"))
+            // listener again, so the first draw announces the current month without a tap. Any
+            // other month chosen through selectMonth is reported on its first bind only.
+            if (selectionPending || holder.btn_steps.getText().equals("This Month")) {
+                selectionPending = false;
                 listener.setPosition(selectedPosition, holder.btn_steps);
+            }
         }
         else{
             holder.btn_steps.setBackgroundResource(R.drawable.enb_tiles_boundry);
